Generating the signal-overview pictures for a batch of stations gives the user no account of the result. After confirming, the progress dialog closes and nothing says which pictures were saved and which were not. A failed voltage-level read, a failed save or a failed host-name lookup only reaches the console. There is a second problem: when the title cannot be drawn for a station, its bays are laid out under the previous station's title, and the picture is saved without a heading.

After each batch the user should see a summary. It should give how many stations were ticked, which ones were saved, and which ones failed and why. A long list of failures should be shortened. A station whose title cannot be drawn should be reported as failed and not saved.

The confirm worker loops over every table row, and for each ticked row it reopens the template, draws a title, reads the voltage levels and bays, lays them out and saves. Every way this can go wrong ends in the console. A failed RTDBRead for voltage levels is printed, after which soft receives null and throws. That exception is caught by the row's catch block and printed again. A false result from SaveOpenMethod.save is printed as "保存文件返回结果 ：false...". An UnknownHostException is printed. A missing title prints "标题为空！". The user, who only sees a progress dialog, cannot tell a fully successful batch from one where half the stations were skipped.

The stale title comes from how the field is used. drawTitle assigns the title field, and the worker only checks that title is not null before laying out groups at title.getRightLowY() + 20. If drawTitle throws for the second station, title still holds the first station's textbox. That textbox belongs to a picture that has already been closed, but its coordinates are still readable. The second station therefore gets its groups placed under a heading that is not in its own picture, and it is saved with no title at all. The field's own comment admits this. I want to clear title just before each drawTitle call, so that a failed title takes the existing title == null branch. That branch becomes a reported failure rather than a silent, headless save. This is a behaviour change the user will notice: such a station is no longer saved. I correct both the field comment and the comment at the drawTitle call.

To build the summary, I need to know, for each ticked station, which of two outcomes it reached. Inside run() I keep two final Vectors, one of saved station names and one of failure lines of the form "name：reason", plus a count of ticked rows. The count is taken where isSelect is true. Using local collections instead of fields keeps each batch independent. It also means nothing survives between two confirms on the same panel.

Each failure point gets its own reason. When the voltage-level read leaves vlidList null, I record "读取电压等级失败" and move on to the next row with continue. Before, that case ended in a NullPointerException inside soft, which is a worse message for the same situation. The title == null branch records "标题创建失败，未保存". After save, a true result adds the station name to the saved list, and a false result records "保存失败". The UnknownHostException catch records that the host name could not be obtained, which matches the existing comment that the picture is not saved in that case.

Any other exception that is not caught earlier arrives at the row's catch(Exception e). That includes a null bay list from a failed bay read, which later throws when its size is taken. The catch block needs the station name, but stationName is declared inside the try. I therefore keep a currentStation variable declared just inside the for loop and assign it once the row is known to be ticked. If it is still null when an exception arrives, the failure happened while reading the row's cells, before selection was established, and there is no station to report. Otherwise the failure line uses a small helper that gives the exception's class name, followed by its message when it has one. I use getName rather than newer reflection conveniences because the file is otherwise written in an old style, with new Boolean and show().

I checked that every ticked station ends up in exactly one list, so the counts in the summary add up. The continue path records before it skips. The title-null branch records and then falls through to the end of the try. The save branch records on true, on false and on UnknownHostException. After savedStations.add, no code is left in the row's try, so a station cannot be counted as saved and then also reach the catch. That makes saved plus failed equal the ticked count.

The summary has to appear after the shared hidden frame is torn down, because it should describe a finished batch and not compete with a window that is closing. The existing invokeLater that closes and disposes SyriLia.newBaseFrame is queued right after the loop. I queue a second invokeLater right after it. The event queue runs them in order, so the summary only shows once the close has run. I could put the dialog inside the existing close runnable, but that runnable is guarded by a check on newBaseFrame and its draw panel. A batch where nothing was opened would then never report anything. The separate runnable reports in every case. Whether the progress dialog is already gone when the summary appears depends on how UIProgressDialog.executeForeground ends its dialog. It probably closes when the thread returns, which is at about the same time, and the summary will still be correct either way.

The dialog is a JOptionPane with baseFrame as its parent and the panel's getTitle() as its title, so the create and edit entry points get their own headings. The verb follows the mode, "生成" or "修改". If nothing was ticked, a short information message says so. Otherwise the text gives the counts, the saved names and the failure lines. It is put in a non-editable, wrapping JTextArea inside a JScrollPane with a fixed preferred size, so a batch covering every substation does not produce a dialog taller than the screen. Failures beyond a fixed limit are only counted, in a line saying how many more failed. The message type is WARNING_MESSAGE whenever there is at least one failure, and INFORMATION_MESSAGE otherwise. This needs imports for JOptionPane and JTextArea. JScrollPane and Dimension are already imported.

Here is an example with three ticked stations. The first saves with result true, the second gets false back from save, and the third's voltage-level read fails. Today the console shows two save results and two stack traces, and the user sees nothing. With the summary, the dialog reads "共选择 3 个厂站，成功生成 1 个，失败 2 个。". It lists the first station under saved, then "second：保存失败" and "third：读取电压等级失败" under failures, as a warning.

Here is a second example, where the first station is fine and drawTitle throws for the second. Today the second station's groups start 20 below the first station's title and its picture is saved with no heading. With the change, title is null for the second station, nothing is laid out or saved for it, and the summary shows it as "标题创建失败，未保存".

Several things stay as they are. The table, its renderers, the select-all behaviour, the template reopening, the layout in createPrim, the ordering in soft and the file names that get saved are untouched. TopologyMethod.sampleSave is still set true before the loop and false after it. The console output remains, because it is still useful when a user reports a summary line.

Tests should pin down several cases. With no rows ticked, the summary says nothing was selected. Each failure path produces its reason text. A station whose drawTitle throws is not saved even when an earlier station succeeded. The saved and failed counts always add up to the ticked count. A failure list longer than the limit is cut, with the remainder counted.

@@ -35,8 +35,10 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -98,10 +100,17 @@
 	private int mode;
     
 	/**
-	 * Set by drawTitle and read by the confirm worker to place the first voltage-level group; it
-	 * keeps the previous station's textbox until drawTitle replaces it.
+	 * Set by drawTitle and read by the confirm worker to place the first voltage-level group. The
+	 * worker clears it before each station's drawTitle call, so a title that fails to draw leaves
+	 * it null instead of reusing the previous station's textbox.
 	 */
 	private FigTextbox title = null;
+
+	/**
+	 * Upper bound on failed stations listed one by one in the summary shown after a batch; the
+	 * rest are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 50;
 
 	// 构造函数
 	public StGroup_AutoGenInterval(BaseFrame baseFrame, int mode) {
@@ -297,7 +306,7 @@
 	/**
 	 * Runs the superclass handling first and clears currentEqui, then does all generation on a new
 	 * thread under a progress dialog. This thread is also what lets openIntervalTemplet block on
-	 * invokeAndWait.
+	 * invokeAndWait. When the batch ends, a summary of saved and failed stations is shown.
 	 */
 	public void confirmActionProformed(ActionEvent e) {
 		super.confirmActionProformed(e);
@@ -308,12 +317,18 @@
 			public void run() {
 				// Held true for the whole batch and set back to false after the loop; per-row
 				// exceptions are caught inside the loop, so one failing station does not stop the
-				// rest.
+				// rest. Every ticked station ends up either in savedStations or, with a reason, in
+				// failedStations.
 				TopologyMethod.sampleSave = true;
+				final Vector savedStations = new Vector();
+				final Vector failedStations = new Vector();
+				int selectedCount = 0;
 				FileInfo templetFi = new FileInfo(
 						AutoGenIntervalDefines_jk.getGZYLTempletPath());
 			 
 				for (int m = 0; m < intervalTableModel.getRowCount(); m++) {
+					// Name of the ticked station being generated, so the catch below can report it.
+					String currentStation = null;
 
 					try {
 						// Columns read by index: 1 checkbox, 3 name, 2 station id used as the
@@ -331,6 +346,8 @@
 								.getValueAt(m, 4)).toString();
 
 						if (isSelect) {
+							selectedCount++;
+							currentStation = stationName;
 
 
 			// Reopening the template for every selected station gives each picture a fresh canvas
@@ -338,9 +355,11 @@
 			openIntervalTemplet(templetFi);
 			DrawPanel cuDrawPanel = SyriLia.newBaseFrame
 					.getDrawPanel();
+			// Cleared first so that a failed drawTitle leaves title null and the station is
+			// reported as failed rather than laid out under the previous station's title.
+			title = null;
 			try {
-				// drawTitle assigns title; if it throws here, title still refers to the previous
-				// station's textbox, or is null on the first station.
+				// drawTitle assigns title; if it throws here, title stays null.
 				drawTitle(cuDrawPanel, stationName);
 			} catch (Exception exe) {
 				exe.printStackTrace();
@@ -366,6 +385,10 @@
 						voltList, predict, keys);
 			} catch (MidLayerAccessException e) {
 				e.printStackTrace();
+			}
+			if (vlidList == null) {
+				failedStations.add(stationName + "：读取电压等级失败");
+				continue;
 			}
 			// Reorders the levels so the groups are drawn in soft's fixed priority order.
 			vlidList = soft(vlidList);
@@ -402,7 +425,7 @@
 			// 首先创建间隔题目
 			if (title == null) {
 				System.out.println("标题为空！");
-
+				failedStations.add(stationName + "：标题创建失败，未保存");
 			} else {
 				System.out.println("baygroups=======" + cuBayList);
 				Vector All = new Vector();
@@ -480,8 +503,14 @@
 									.getLocalHost().getHostName());
 					System.out.println("保存文件返回结果 ：" + result
 							+ destFileInfo.getFileName());
+					if (result) {
+						savedStations.add(stationName);
+					} else {
+						failedStations.add(stationName + "：保存失败");
+					}
 				} catch (UnknownHostException e1) {
 					e1.printStackTrace();
+					failedStations.add(stationName + "：无法获取本机名，未保存");
 				}
 			}
 
@@ -489,6 +518,9 @@
 						
 					}catch(Exception e){
 						e.printStackTrace();
+						if (currentStation != null) {
+							failedStations.add(currentStation + "：" + describeFailure(e));
+						}
 					}
 				}
 				// Runs once after the loop on the event thread. It closes the picture and disposes
@@ -505,10 +537,74 @@
 						}
 					}
 				});
+				// Queued after the close above, so the summary appears once the shared frame is
+				// gone; it is shown even when no frame was opened.
+				final int totalSelected = selectedCount;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showSummary(totalSelected, savedStations, failedStations);
+					}
+				});
 				TopologyMethod.sampleSave = false;
 			}
 		}), baseFrame, "生成中。。",
 				"正在生成光字一览画面,请稍后。。。", true, true);
+	}
+
+	/**
+	 * Tells the user how the batch went: how many stations were ticked, which pictures were saved
+	 * and which stations failed and why. Failures beyond MAX_LISTED_FAILURES are only counted.
+	 * Runs on the event dispatch thread.
+	 */
+	private void showSummary(int selectedCount, Vector savedStations, Vector failedStations) {
+		String action = (mode == EDIT_MODE) ? "修改" : "生成";
+		if (selectedCount == 0) {
+			JOptionPane.showMessageDialog(baseFrame, "未选择任何厂站，没有" + action + "画面。",
+					getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		StringBuffer text = new StringBuffer();
+		text.append("共选择 ").append(selectedCount).append(" 个厂站，成功")
+				.append(action).append(" ").append(savedStations.size())
+				.append(" 个，失败 ").append(failedStations.size()).append(" 个。\n");
+		if (savedStations.size() > 0) {
+			text.append("\n已保存：\n");
+			for (int i = 0; i < savedStations.size(); i++) {
+				text.append("    ").append(savedStations.get(i)).append("\n");
+			}
+		}
+		if (failedStations.size() > 0) {
+			text.append("\n失败：\n");
+			int listed = Math.min(failedStations.size(), MAX_LISTED_FAILURES);
+			for (int i = 0; i < listed; i++) {
+				text.append("    ").append(failedStations.get(i)).append("\n");
+			}
+			if (failedStations.size() > listed) {
+				text.append("    …… 另有 ").append(failedStations.size() - listed)
+						.append(" 个厂站失败\n");
+			}
+		}
+
+		JTextArea area = new JTextArea(text.toString());
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		JScrollPane pane = new JScrollPane(area);
+		pane.setPreferredSize(new Dimension(420, 260));
+		JOptionPane.showMessageDialog(baseFrame, pane, getTitle(),
+				failedStations.size() == 0 ? JOptionPane.INFORMATION_MESSAGE
+						: JOptionPane.WARNING_MESSAGE);
+	}
+
+	// 失败原因：异常类名，有消息时附上消息
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + "：" + message;
 	}
 
 	private float createPrim(DrawPanel cuDrawPanel, Vector cuBayList,
